Deleting many bookmarks at once runs a separate UPDATE for every id, so a large selection costs as many statements as it has entries and keeps the write transaction open longer than needed. Dropping a dragged bookmark back where it started also runs a range update that cannot match any row.

Make both paths do only the database work they need. A batch delete must stay all-or-nothing, accept lists of any size including an empty one, and still only flag the rows. A drop in place must still refresh the modified date. Existing callers should not have to change.

The batch `delete` walks its `ids` and calls `deleteById` for each one. All of these calls share one transaction, so the result is correct, but each id costs a full round of binding, executing and resetting an UPDATE, plus a suspend call. The work per row is tiny because every statement sets the same two flags, `isDeleted` and `isDirty`, so with many ids most of the time probably goes into running statements and not into writing rows.

Since the assigned values are identical for every id, the loop can become a single UPDATE with `WHERE id IN (:ids)`. Room expands a list parameter into one bound variable per element, and that brings in a limit the present loop never meets: SQLite before 3.32.0 accepts at most 999 bound variables in a statement by default. Many Android releases ship an older SQLite, so passing the whole list straight through would make a large delete throw where it works today. I therefore split the list with `chunked` and issue one UPDATE per group of at most 999 ids. The flags are literals in the SQL, so the ids are the only bound variables and a full group fits exactly.

With three ids, say 4, 7 and 9, the present code runs three UPDATE statements, and the new code runs one with `id IN (4, 7, 9)`. With 2000 ids the present code runs 2000 statements, and the new code runs three, with 999, 999 and 2 ids. The rows end up with the same flags in both versions. `@Transaction` stays on `delete`, so a failure in the third group also rolls back the first two, and the groups are never observable separately.

The edge cases of the list come out the same. An empty list gives no groups, so no UPDATE runs, just as the loop body never runs today. A repeated id sets the same flags again, which is harmless, and an id that matches no row is ignored. I deliberately do not add an `isDeleted = 0` condition, although it would save writes to rows that are already deleted. Today such a row gets `isDirty` set again, and sync code elsewhere may depend on that.

The reorder has a smaller waste of the same kind. `changePosition` tests `lastPosition > oldPosition` and sends everything else, including equality, to the branch that moves rows by -1. If a row at position 4 is dropped at position 4, that branch asks for the range [5,5), which contains nothing. The UPDATE still has to look for matching rows, and unless the table has a suitable index, which I would have to check in the entity, that search reads the whole table. With `else if (lastPosition < oldPosition)` the equal case runs no shift at all, while a move from 2 to 5 still shifts [3,6) by -1.

I considered returning early from `changePosition` when the positions are equal, which would save the final update too. That would change a result: the existing comment says that equal positions refresh the timestamp, and a caller may use that date. So only the shift is skipped and the row itself is still written. Leaving the check to the repository, which calls `changePosition`, would work as well, but the knowledge that the range is empty belongs next to the range arithmetic.

`deleteById` stays as it is, because it is part of the interface and is still the natural call for a single row. The grouped query becomes a separate method, and its comment should state the limit so that nobody hands it an unbounded list. Room has to generate the implementation of the new query, which happens in the normal build. The comments on `changePosition` and `delete` need to describe the new behaviour.

Tests against an in-memory database should delete 999, 1000 and 2000 ids and check that every row is still present with both flags set, and that rows outside the list are unchanged. An empty list should change nothing. For the reorder, a drop in place should update only the modified date of the moved row and leave its siblings alone, and moves from 5 to 2 and from 2 to 5 should still produce positions without gaps or duplicates.

@@ -12,6 +12,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 rejects a statement with more than 999
+ * bound variables by default, and many Android releases ship such a version.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface BookmarkDao {
@@ -45,7 +51,8 @@
      * Moves one row within parentId. lastPosition is the row's current position, oldPosition is
      * the target it is written to, and newPosition is stored as modifiedDate on every row it
      * touches. Neither branch includes the moved row in its shifted range, and the transaction
-     * commits the shift and the final update together.
+     * commits the shift and the final update together. When both positions are equal, no shift
+     * runs and only the row itself is written.
      */
     @Transaction
     suspend fun changePosition(
@@ -56,8 +63,8 @@
         newPosition: Long
     ) {
         // Moving up from 5 to 2 shifts [2,5) by +1, so rows 2,3,4 become 3,4,5 and the row takes
-        // 2. Moving down from 2 to 5 shifts [3,6) by -1. Equal positions give an empty range and
-        // only refresh the timestamp.
+        // 2. Moving down from 2 to 5 shifts [3,6) by -1. Equal positions leave the siblings where
+        // they are, so the range update is skipped and only the timestamp is refreshed.
         if (lastPosition > oldPosition) {
             // 아래 → 위 이동 (위로 드래그): 중간 항목들을 아래로 밀음
             shiftPositions(
@@ -67,7 +74,7 @@
                 1,
                 newPosition
             )
-        } else {
+        } else if (lastPosition < oldPosition) {
             // 위 → 아래 이동 (아래로 드래그): 중간 항목들을 위로 당김
             shiftPositions(
                 lastPosition + 1,
@@ -87,14 +94,23 @@
     }
 
     /**
-     * Each id is only flagged, not removed; all ids succeed or fail together.
+     * Each id is only flagged, not removed; all ids succeed or fail together. The ids are split
+     * into groups of at most MAX_IDS_PER_STATEMENT with one UPDATE per group, and an empty list
+     * runs no UPDATE.
      */
     @Transaction
     suspend fun delete(ids: List<Long>) {
-        ids.forEach { id ->
-            deleteById(id)
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { group ->
+            deleteByIds(group)
         }
     }
+
+    /**
+     * Flags all given rows in one statement. Every id takes one bound variable, so the list must
+     * not be longer than MAX_IDS_PER_STATEMENT; delete accepts lists of any size.
+     */
+    @Query("UPDATE bookmarks SET isDeleted = 1, isDirty = 1 WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Long>)
 
     // 삭제
     @Query("UPDATE bookmarks SET isDeleted = 1, isDirty = 1 WHERE id = :id")
